Saving and restoring the transform state with push and pop does not work as a save/restore pair. Popping does not return to the state from before the matching push: whatever was built up before the push is thrown away along with the nested changes. A transform replaced inside a nested block also leaks out to the enclosing code. There is also no way to unwind several levels at once to a known depth, for example after a nested draw fails partway.

Wanted: after a pop, the builder and the separately set transform are exactly what they were just before the matching push. Callers can record the current depth and later unwind straight back to it, with clear errors for impossible depths. reset goes back to an empty stack and an identity builder, keeping the transform from before the outermost push.

Right now push copies builder into a pooled matrix, appends that copy to stack, resets builder to identity and raises stackChanged and dirty. In flush, the product of the stack entries goes into accumulated, and matrix is then built from builder, accumulated, transform and values. While a push is active, the builder work done before the push still counts, because it sits inside accumulated. The push comment itself says the copy is stored so the saved entry stays intact when builder is reset, so the saved entry is clearly meant to matter.

pop undoes that. It moves the top entry to the pool and calls builder.setIdentity(). The top entry was the builder as it stood at push time. Once it goes to the pool and builder is cleared, that pre-push work is in neither place. The comment only mentions the changes made since the last push, but the loss is bigger than that.

A concrete case shows it. With an empty stack, a caller does translate(10, 0), then push, then scale(2, 2), then pop. Before the pop, flush gives builder = scale(2, 2), accumulated = translate(10, 0), so the matrix is scale, then translate, then transform and values. After the pop, builder is identity and the stack is empty, so the matrix is just transform and values. The translate of 10 is gone, although the caller only meant to undo the scale. Under the new pop, builder is set back from the popped entry. In the same sequence it ends up as translate(10, 0) and accumulated as identity, so the flushed matrix is translate(10, 0) times transform and values, exactly what it was before the push.

The second gap is the separately set transform. multiply(Matrix4) replaces transform and raises needsUpdate, and nothing saves it. Any nested code that installs its own transform changes it for everything after the matching pop. For push and pop to work as a real save/restore, the transform in effect at push time has to come back as well. I add a second list, savedTransforms, which runs parallel to stack. push stores a pooled copy of transform in it, and pop takes that copy back into transform and raises needsUpdate, since flush would otherwise not rebuild when only the transform changed. In practice stackChanged already forces a rebuild on every pop. I still set needsUpdate and dirty so the flags say what changed and do not rely on that side effect.

I thought about keeping pop as it is and adding a separate operation that restores. That would leave two calls that look like inverses of push, and the old one is a trap, because nobody wants the pre-push builder work silently dropped. I also thought about leaving the transform out and only fixing the builder. A save/restore pair that brings back part of the state is harder to reason about than one that brings back all of it, and multiply's replace-not-compose behaviour makes the leak easy to trigger. So pop now restores both. The multiply comment gains a sentence saying that the value in effect at each push is saved and put back by the matching pop.

Both saved copies go back to the pool after their values are copied into builder and transform, so the reuse that obtainMatrix offers still works, now with two matrices per level instead of one. set(Matrix4) is already used the same way in push, so copying back with builder.set(saved) and transform.set(savedTransform) needs nothing new from Matrix4.

For unwinding several levels I add save(), which records stack.size(), calls push and returns that depth. I also add getDepth() for callers that push on their own, and restoreTo(depth), which pops until the stack holds depth entries and returns how many it popped. A negative depth is a programming error and throws IllegalArgumentException. A depth larger than the current size means the level was already popped, usually a double restore, so it throws IllegalStateException with both numbers in the message. A depth equal to the current size is a no-op that returns 0. restoreTo goes through pop, so it inherits the thread check, the pooling and the flag handling rather than repeating them.

restore() changes as well. Before, it called invalidate() first and then popped until empty. With the old pop that left builder at identity. With the new pop, unwinding to zero leaves builder at whatever it held at the outermost push, which is not what reset means. So restore now calls restoreTo(0) first and invalidate() after it. Builder ends at identity and dirty is set, as before. The transform ends at the value from before the outermost push. Previously restore never touched the transform. With no multiply inside nested blocks the result is the same as before; with one, the leaked value is now undone. The restore comment is rewritten to say this.

The thread check moves in restore, since invalidate now runs after the pops. It is not weakened, though: each pop checks the thread before it touches any state, and invalidate still checks at the end, so an empty stack on the wrong thread is caught just as before.

The parallel lists hold together as long as only push and pop change them. push appends one entry to each, and pop removes index size - 1 from each. Both fields are public, as everything in this class is, so code that mutates stack directly could break the pairing. That was already unwise for accumulated, and I keep the new field in the same style rather than hiding it. Nothing else reads savedTransforms.

Some callers will notice the difference, and the task asks for it. After a pop, builder holds the pre-push state instead of identity. Any code that pushed, called multiply and expected the new transform to outlive the pop will now see the old one again. pop still returns false on an empty stack without touching anything, and push still leaves builder at identity. flush is untouched, and the order in which it multiplies builder, accumulated, transform and values is unchanged.

The class header comment describes push and pop as save-and-reset and drop-into-pool. I rewrite it to say that push saves builder and transform, pop puts both back and pools the copies, and a depth from save or getDepth can be passed to restoreTo.

A test should pin down a few things. First, the translate, push, scale, pop sequence above, checking after flush that matrix equals what a flush before the push produced. Second, a push, multiply, pop sequence, checking that transform equals its earlier value. Third, nested saves: after save at depth 0, two more pushes and restoreTo(0), the method returns 3, the stack is empty and the pool has grown by six matrices. restoreTo(-1) and restoreTo(5) on a stack of two should throw their respective exceptions and leave the stack unchanged. restore() after nested work should leave builder at identity and an empty stack.

@@ -1,9 +1,11 @@
 /*
  * Builds one 4x4 matrix from saved stack entries, a working builder matrix, a separately set
  * transform and a values array. translate, scale, rotate, rotateZ, multiplyMatrix and
- * transformRect change builder. push saves a copy of builder and resets it; pop drops the top
- * entry into a pool that later pushes reuse. flush recomputes matrix only when a flag says
- * something changed.
+ * transformRect change builder. push saves copies of builder and transform and resets builder;
+ * pop puts both saved copies back, so the state is the one from just before the matching push,
+ * and hands the copies to a pool that later pushes reuse. A depth taken from save or getDepth
+ * can be passed to restoreTo to unwind several levels at once. flush recomputes matrix only when
+ * a flag says something changed.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public Matrix4 builder;
    public Matrix4 accumulated;
    public ArrayList<Matrix4> stack;
+   /**
+    * Parallel to stack: entry i is the transform that was in effect when stack entry i was pushed.
+    */
+   public ArrayList<Matrix4> savedTransforms;
    public ArrayList<Matrix4> pool;
    /**
     * stackChanged forces flush to rebuild accumulated. needsUpdate starts true, so the first flush
@@ -34,6 +40,7 @@
       this.builder = (new Matrix4()).setIdentity();
       this.accumulated = (new Matrix4()).setIdentity();
       this.stack = new ArrayList<>();
+      this.savedTransforms = new ArrayList<>();
       this.pool = new ArrayList<>();
       this.needsUpdate = true;
       this.glContext = glContext;
@@ -50,13 +57,45 @@
    }
 
    public void restore() {
+      // Pops until the stack is empty, which returns every entry to the pool and brings back the
+      // transform from before the first push; builder then starts over from identity.
+      this.restoreTo(0);
       this.invalidate();
-
-      // Pops until the stack is empty, which returns every entry to the pool.
-      while(this.pop()) {
-         ;
-      }
-
+   }
+
+   /**
+    * Pops until the stack holds depth entries, bringing back the state from just before the push
+    * that took it past depth. Returns the number of entries popped.
+    */
+   public int restoreTo(int depth) {
+      if(depth < 0) {
+         throw new IllegalArgumentException("depth must not be negative: " + depth);
+      } else if(depth > this.stack.size()) {
+         throw new IllegalStateException("depth " + depth + " is deeper than the stack (" + this.stack.size() + ")");
+      } else {
+         int popped = 0;
+
+         while(this.stack.size() > depth) {
+            this.pop();
+            ++popped;
+         }
+
+         return popped;
+      }
+   }
+
+   /**
+    * Pushes and returns the depth the stack had before, which restoreTo accepts to undo this push
+    * and every push made after it.
+    */
+   public int save() {
+      int depth = this.stack.size();
+      this.push();
+      return depth;
+   }
+
+   public int getDepth() {
+      return this.stack.size();
    }
 
    public boolean pop() {
@@ -66,17 +105,26 @@
       } else {
          this.glContext.checkGlThread();
          this.stackChanged = true;
-         this.pool.add(this.stack.remove(size - 1));
-         // Any builder changes made since the last push are discarded.
-         this.builder.setIdentity();
+         Matrix4 saved = this.stack.remove(size - 1);
+         Matrix4 savedTransform = this.savedTransforms.remove(size - 1);
+         // Builder changes made since the last push are discarded, and builder and transform go
+         // back to the values they had when that push happened.
+         this.builder.set(saved);
+         this.transform.set(savedTransform);
+         this.pool.add(saved);
+         this.pool.add(savedTransform);
+         this.needsUpdate = true;
+         this.dirty = true;
          return true;
       }
    }
 
    public void push() {
       this.glContext.checkGlThread();
-      // A copy is stored, so resetting builder afterwards leaves the saved entry intact.
+      // Copies are stored, so resetting builder afterwards leaves the saved entry intact, and a
+      // later call to multiply cannot change the saved transform.
       this.stack.add(this.obtainMatrix().set(this.builder));
+      this.savedTransforms.add(this.obtainMatrix().set(this.transform));
       this.builder.setIdentity();
       this.stackChanged = true;
       this.dirty = true;
@@ -185,7 +233,8 @@
 
    public void multiply(Matrix4 matrix) {
       this.glContext.checkGlThread();
-      // Replaces the transform instead of composing with it.
+      // Replaces the transform instead of composing with it. The value in effect at each push is
+      // saved, and the matching pop puts it back.
       this.transform.set(matrix);
       this.needsUpdate = true;
    }
